The background picture of a code entry pops in abruptly. The row is drawn without it, and when the download finishes the picture jumps to full strength in a single frame, which looks like a glitch on a slow connection. Please have a picture that arrives late fade in briefly. A picture that is already at hand when the row is bound should still appear at once, so scrolling back to the entry does not replay the effect. A row that is recycled or bound again mid-fade must not keep a half-transparent picture.

When a row is bound, imageView is set to GONE, and if the entry has an inputBackgroundImageURL, Glide loads it into a CodeEntryImageTarget. That target calls onImageReady on the holder, whose whole body sets imageView.visibility to VISIBLE. There is no intermediate state, so a picture that takes a second to download goes from absent to fully opaque between two frames. That is the abruptness I want to remove, and onImageReady is the natural place to do it.

Glide has a cross-fade option of its own, but it fits poorly here. The picture goes into a CustomTarget, and a custom target has to run the transition itself, so asking for one in the load chain would do nothing unless CodeEntryImageTarget cooperated. The holder already owns the moment at which the picture becomes visible. Animating the alpha of imageView there, with the platform's ViewPropertyAnimator, keeps the feature in one class and leaves the target's call to onImageReady as it is.

Not every picture should fade. CodeEntryImageTarget extends CustomTarget without passing a size, so Glide does not wait for layout, and a bitmap in its memory cache is delivered synchronously, inside the call to into. I can use that to tell the two cases apart: a private flag, isImageLoadStarting, is true only while into runs. If onImageReady is called during that time, the picture was at hand and is shown directly. If it is called later, the picture had to be fetched or decoded, and it fades in. A disk cache hit counts as late too, which is right, because the row may already have been drawn without the picture.

Take a picture that is not in memory. Under the present lines, imageView goes from GONE to VISIBLE with its alpha at 1, so the first frame shows it at full strength. Under the new lines the flag is false by the time the callback comes, so the view becomes VISIBLE with alpha 0 and animates to 1. Now take the same entry bound again while the bitmap is still in memory. The callback arrives with the flag true, onImageReady returns before it touches alpha, and the picture is there at alpha 1 from the first frame, just as it is today.

The main risk of animating a view in a recycled row is leftover state. If unbind comes while alpha is at 0.4, say, the next entry would inherit a faint picture or a running animation. I therefore cancel the animation and set alpha back to 1 in unbind. I do the same in bind, because RecyclerView can bind a holder again without recycling it first, and then unbind probably does not run in between. Cancelling alone is not enough, since ViewPropertyAnimator leaves the property at the value it had reached.

Two smaller cases belong in onImageReady. If imageView is already VISIBLE, a second callback should not restart the fade and make the picture blink, so the method returns early; the view stays visible, as it does now. If isViewDestroyed is true, nobody is looking at the row, so the view is made visible as before, but no animation starts on it.

For the duration I prefer the platform's config_shortAnimTime to a number of my own, since it is meant for exactly this kind of brief effect. ViewPropertyAnimator also follows the system's animator duration scale, so a user who has turned animations off sees the picture at once. The fade does not change layout: the view still goes from GONE to VISIBLE, so any space it takes up appears at that moment, as it does today.

A test should pin down four things. A callback after binding leaves imageView VISIBLE with alpha starting at 0 and ending at 1. A callback during binding leaves alpha at 1 with no animation. An unbind or a new bind in mid-fade restores alpha to 1. A second callback for a visible picture does not set alpha back to 0.

@@ -43,6 +43,16 @@
     var pageItem: CodeEntryPageItem? = null
     var isViewDestroyed: Boolean = false
 
+    /** How long a picture that arrives late takes to fade in. */
+    private val imageFadeMillis: Long =
+        view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * True only while the picture's load is being started: a picture that is ready by then was in memory already
+     * and needs no fade.
+     */
+    private var isImageLoadStarting: Boolean = false
+
     override fun bind(item: PageItemBase) {
         super.bind(item)
         isViewDestroyed = false
@@ -50,14 +60,18 @@
         pageItem = entry
         entry.setSubmitButtonHandler(this)
         errorView.visibility = View.GONE
+        stopImageFade()
         imageView.visibility = View.GONE
         if (!entry.inputBackgroundImageURL.isNullOrEmpty()) {
+            isImageLoadStarting = true
             glide.asBitmap().load(entry.inputBackgroundImageURL).into(CodeEntryImageTarget(this))
+            isImageLoadStarting = false
         }
     }
 
     override fun unbind() {
         isViewDestroyed = true
+        stopImageFade()
         super.unbind()
     }
 
@@ -69,8 +83,23 @@
             .subscribe(CodeEntryResponseObserver(this))
     }
 
+    /** Ends a fade that may still be running and leaves the picture opaque, for the row's next use. */
+    private fun stopImageFade() {
+        imageView.animate().cancel()
+        imageView.alpha = 1f
+    }
+
+    /** Shows the picture: at once if it was at hand when the row was bound, otherwise with a short fade. */
     fun onImageReady() {
+        // Already shown or fading in: starting over would make it blink.
+        if (imageView.visibility == View.VISIBLE) return
         imageView.visibility = View.VISIBLE
+        if (isImageLoadStarting || isViewDestroyed) return
+        imageView.alpha = 0f
+        imageView.animate()
+            .alpha(1f)
+            .setDuration(imageFadeMillis)
+            .start()
     }
 
     fun onCodeEntryAccepted() {
